The left controller profile states how many macro steps it allows and how long a duration or interval may be, but only as three bare numbers. Any screen that takes a recorded or imported macro has to compare and trim it by hand, and can easily forget one of the limits. The profile should itself be able to say whether a macro fits, which step is the first that does not, and what the macro looks like once cut to size. The macro passed in must stay untouched, and the existing limits must keep their values.

The macro part of this profile consists of three getters. getMacroStepMax returns 21, and getMaxMacroDuration and getMaxMacroInterval both return 60000. Those are facts about the controller, but nothing next to them applies them. Whoever holds a macro has to fetch all three, know which number goes with which value, and write the comparison and the trimming again.

That is awkward because the three limits only mean something together. A macro with 21 steps and one overlong interval is as unsuitable as one with 22 short steps, and code that checks just the step count lets the first one through. The rule belongs beside the numbers, so I want this class to answer the whole question.

Two kinds of answer are needed. One is a judgement: does the macro fit, and if not, where does it first go wrong, so that a screen can point at the step. The other is a repaired macro, for the case where the user is happy to have it cut down. I keep them apart, because trimming drops steps and changes timings, and a caller should be able to ask before that happens.

For input I take two int arrays, one of durations and one of intervals. A dedicated step type would read better, but the program probably already has its own macro model, and a second one invented here would only need converting. Plain arrays match the int limits and tie this class to nothing new beyond java.util.Arrays.

The limit names do not say outright whether 60000 applies to each step or to the macro as a whole. An interval is naturally a gap belonging to one step, and the duration limit has the same value and sits right beside it, so I read both as per-step limits, probably in milliseconds. That reading has to be checked against the macro editor before anyone relies on the trimmed result. The arithmetic does not depend on the unit, only on the values sharing the unit of the limits.

The step count needs some care. A macro may well have no interval after its last step, so the interval array can be one shorter than the duration array. Throwing on unequal lengths would reject a sensible macro. I take the longer of the two lengths as the number of steps and check only the values that are present, which handles both shapes without guessing at a missing value.

The upper bounds are inclusive, since the getters are phrased as maxima: 21 steps are fine and so is a value of 60000. The profile states no lower bound. Negative times make no sense, so they count as outside and are raised to 0 when fitting, while 0 itself is accepted. I do not invent a higher minimum, because nothing here supports one.

Take a macro of 23 steps where every duration is 100 except the third, which is 75000, with 22 intervals of 50 of which the first is -5. Today the profile offers only 21, 60000 and 60000, and the caller works out the rest. With the new methods, findMacroStepOverLimit returns 0 because of the negative interval. fitMacroDurations gives 21 values with 60000 in third place, and fitMacroIntervals gives 21 values starting with 0. Asking again about the two fitted arrays returns -1, so the pair passes fitsMacroLimits.

At the boundary, 21 steps with every duration and interval at exactly 60000 give -1 and count as fitting. A twenty-second step with harmless values makes the search return 21, the zero-based index of the first step too many. If step 5 by index also holds 60001, the result is 5, since the search goes in step order and reports the count problem only when all the steps that can be kept are sound. An empty macro fits, and fitting it gives empty arrays.

The new methods read the limits through the existing getters instead of repeating 21 and 60000. That keeps one source for each number, and a profile that later extends this one with other limits would get matching checks for free. Arrays.copyOf does the shortening and the copying in one go, so the caller's arrays are never written to. The getters keep their bodies, and getTurboVersion still returns 123. The opening comment claims that every method returns a constant, which stops being true, so it has to say that the macro methods work only on their arguments. No field is needed, so its promise about call order and identical instances still holds.

As for callers, the device lookup builds this profile with a no-argument constructor for M6M6SVS1Left whenever isM6SVS1LeftDevice(name) is false, and that works as before. The lookup probably hands the result out as BaseDeviceFunction, in which case the new methods are reachable only by code that knows it has this concrete type. Offering them on the base type would decide the matter for every other profile too, so I leave that as a separate step once the per-step reading is confirmed.

A test should pin down the boundaries at 21 and 22 steps and at 60000 and 60001, for durations and intervals separately so that a swapped limit cannot hide behind the equal values; a small subclass overriding one getter makes that visible. It should also cover a negative value, an interval array one shorter than the durations, and the empty macro. Finally, it should assert that the arrays passed to the fitting methods are unchanged afterwards and that whatever those methods return is accepted by fitsMacroLimits.

@@ -1,13 +1,16 @@
 /*
  * Describes one controller profile as fixed answers to capability and resource queries. It says
  * which features are on, which image ids to show, which firmware manifest name to load, and what
- * macro and turbo limits apply. Every method returns a constant and no fields are kept, so calls
- * can come in any order and two instances always answer alike.
+ * macro and turbo limits apply. It also measures a macro against those limits and cuts it to size.
+ * Every query returns a constant, the macro methods work only on their arguments and no fields are
+ * kept, so calls can come in any order and two instances always answer alike.
  */
 package com.fenrotia.mobapad.config.devfunc;
 
 import com.fenrotia.mobapad.R;
 import com.fenrotia.mobapad.ui.test.GamePadTestActivityM6HD;
+
+import java.util.Arrays;
 
 public class M6HDLeftDevFunc extends BaseDeviceFunction {
     @Override
@@ -100,9 +103,24 @@
         return 21;
     }
 
+    /**
+     * Returns how many leading steps are kept of a macro that has the given number of steps.
+     */
+    public int getMacroStepsKept(int stepCount) {
+        return Math.min(stepCount, getMacroStepMax());
+    }
+
     @Override
     public int getMaxMacroDuration() {
         return 60000;
+    }
+
+    /**
+     * Returns a copy of the step durations cut to this controller's limits: steps past the maximum
+     * are dropped and every other value is brought into the range 0 to getMaxMacroDuration().
+     */
+    public int[] fitMacroDurations(int[] durations) {
+        return fitMacroTimes(durations, getMaxMacroDuration());
     }
 
     @Override
@@ -110,8 +128,52 @@
         return 60000;
     }
 
+    /**
+     * Returns a copy of the step intervals cut to this controller's limits: steps past the maximum
+     * are dropped and every other value is brought into the range 0 to getMaxMacroInterval().
+     */
+    public int[] fitMacroIntervals(int[] intervals) {
+        return fitMacroTimes(intervals, getMaxMacroInterval());
+    }
+
     @Override
     public int getTurboVersion() {
         return 123;
     }
+
+    /**
+     * Says whether a macro can be used on this controller as it is, without being cut to size.
+     */
+    public boolean fitsMacroLimits(int[] durations, int[] intervals) {
+        return findMacroStepOverLimit(durations, intervals) == -1;
+    }
+
+    /**
+     * Returns the index of the first macro step that breaks a limit, or -1 if the macro fits.
+     * One array may be shorter than the other, as when no interval follows the last step; only
+     * the values that are present are checked.
+     */
+    public int findMacroStepOverLimit(int[] durations, int[] intervals) {
+        int stepCount = Math.max(durations.length, intervals.length);
+        int stepsKept = getMacroStepsKept(stepCount);
+        for (int i = 0; i < stepsKept; i++) {
+            if (isMacroTimeOutside(durations, i, getMaxMacroDuration())
+                    || isMacroTimeOutside(intervals, i, getMaxMacroInterval())) {
+                return i;
+            }
+        }
+        return stepsKept < stepCount ? stepsKept : -1;
+    }
+
+    private boolean isMacroTimeOutside(int[] times, int step, int maxTime) {
+        return step < times.length && (times[step] < 0 || times[step] > maxTime);
+    }
+
+    private int[] fitMacroTimes(int[] times, int maxTime) {
+        int[] fitted = Arrays.copyOf(times, getMacroStepsKept(times.length));
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = Math.max(0, Math.min(fitted[i], maxTime));
+        }
+        return fitted;
+    }
 }
